On gift card lines in the cart, the price, the promotion row and the shipping notice of physical cards still behave like buttons. They take the tap and announce a click action to accessibility services, but nothing happens, because gift cards have no item page to open from there. The gift card title already behaves correctly, as plain text. These other parts should likewise offer no click action on a gift card line, while every other line keeps opening the item as it does today. Layout, texts, colours and existing calls to these composables must stay as they are.

CartScreen has three ways of saying that a gift card does not open the item. For the brand and title it chooses between Modifier.clickable and a bare Modifier, so a gift card title has no click at all. For ProgressSummary and PromotionRow it always passes a lambda, and that lambda checks item.isGiftCard only when it runs. For a physical gift card's shipping notice it passes an empty lambda to ActionRow.

The last two forms are the cause of the problem. ActionRow, PriceText, the free label and the promotion Row all apply clickable unconditionally, since they receive a non-null onClick and have no means of knowing that it does nothing. A clickable element shows a press indication and publishes a click action in its semantics. A sighted user therefore gets feedback for a tap without a result, and a screen reader user is invited to activate something that never responds.

Take a physical gift card with a price of 25. Under the present lines, PriceText builds its modifier with clickable, and a tap calls the lambda from CartScreen. There, !item.isGiftCard is false, so the lambda returns without calling onCartItemClick. The shipping notice below it goes through ActionRow(onClick = {}), which has the same outcome by a shorter route. Both elements claim to be actionable, and neither is.

The fix has to move the decision from the time of the tap to the time the modifier is built. I want one value in CartScreen, itemClick, which is null for a gift card and onCartItemClick otherwise. The title, the price summary and the promotion row all take that value. The gift card rule is then stated once for these three, instead of once as a modifier choice and twice inside lambdas.

The receiving composables need to accept the absence of a click, so their onClick becomes a nullable function type. A small private extension, itemClickable, adds clickable when the function is present and returns the modifier unchanged when it is null. With the gift card priced at 25, itemClick is null, PriceText ends up with only its end padding, and the price is ordinary text. With a non-gift item at the same price, itemClick is onCartItemClick, and a tap calls it exactly as now.

I considered passing an enabled flag to clickable instead. That would stop the press indication, but the element would still be described as a disabled control, which is the wrong message. A gift card price is not a button that happens to be unavailable; it is simply not a button. Leaving the modifier out is also what the title already does, so the line becomes consistent with itself.

I also considered repeating the title's if/else in each composable. That works, but the same branch would then appear in ActionRow, the free label, PriceText and the promotion Row, each inside a slightly different modifier chain. The extension keeps those chains readable, and it lets me keep the position of the click in each one. That position matters: in PriceText the end padding comes before the click, so the gap is not tappable, while on the free label the padding comes after the click and belongs to the tappable area.

The notice rows deserve more than a changed signature. InfoBanner, LinkRow and ActionRow each spell out the same Row with an icon, a Spacer and an AppText. They differ in the icon resource, the string, whether there is vertical padding, and whether there is a click. Once a click is optional, InfoBanner is just the case without one, so three copies of the layout no longer have a reason to exist. I put the layout into a private NoticeRow and let the three public composables describe only their differences.

That consolidation must not alter how any of them looks. LinkRow has its click outside the vertical padding, so the padded area is tappable, and NoticeRow keeps that order. ActionRow is the one row without vertical padding, which its comment points out, so NoticeRow takes a padded parameter and uses 0.dp in that case. InfoBanner has only fillMaxWidth and padding, and with a null click the shared chain reduces to precisely that.

The Spacer in these rows sets a height inside a Row, so it adds no horizontal gap; the gap next to the icon comes from the start padding of the text. It is tempting to drop it while the layout is being gathered into one place. I keep it, because it still takes part in the row's minimum height, and a layout adjustment is not what this change is about.

Compatibility is straightforward. A parameter of type (() -> Unit)? accepts everything that () -> Unit accepts, including a trailing lambda, so existing calls to ActionRow, ProgressSummary, PriceText and PromotionRow keep compiling and keep their click. I add no default value, so a caller still has to say explicitly that there is no click. LinkRow keeps its non-null parameter, because CartScreen uses it only for non-gift items. NoticeRow and itemClickable stay private.

The promotion row needs one extra thought, because it also leads to the details sheet. The sheet's visibility is held in showDetails, which is separate from the row's onClick, so removing the row click on gift cards does not touch that state. The details link inside the promotion text probably sets it through its own callback, and it is worth checking by hand that the link still opens the sheet on a gift card line that has promotion details.

Two comments need care. The one in the gift card branch speaks of a no-op click on the shipping row, which stops being true, so it should say that the row has no click. The title comment should move to itemClick and explain that null means no click action, since that value now governs the price and promotion as well. The note about ActionRow having no vertical padding stays valid and gains a sentence on a null onClick.

A Compose UI test should pin this down through semantics rather than through the callback. Counting onCartItemClick calls would not catch the fault, because the count for a gift card is already zero. For a physical gift card, the nodes for the price, the promotion text and the shipping notice should have no click action, and the free label deserves the same assertion by rendering ProgressSummary with isReward true and a null onClick. For a non-gift item, the same nodes should still have a click action, and one tap on each should call onCartItemClick once.

@@ -103,8 +103,10 @@
         lines.any { it.type == CouponType.REWARD }
     }
     val titleStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
-    // Gift card titles are not tappable; other titles open the item through onCartItemClick.
-    val titleModifier = if (!item.isGiftCard) Modifier.clickable { onCartItemClick() } else Modifier
+    // Opens the item from the title, price and promotion. It is null for gift cards, so that those
+    // parts carry no click action at all instead of one that does nothing.
+    val itemClick: (() -> Unit)? = if (item.isGiftCard) null else onCartItemClick
+    val titleModifier = Modifier.itemClickable(itemClick)
 
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large, Alignment.Top)) {
         val giftCard = item.giftCardDetails
@@ -124,13 +126,9 @@
             }
             // hasCoupon is passed as isReward and the presence of a coupon line as hasCoupon, so a
             // reward line shows the free label.
-            ProgressSummary(regularPrice, priceToUse, hasCoupon, couponItem != null) {
-                if (!item.isGiftCard) onCartItemClick()
-            }
-        }
-        PromotionRow(item, couponItem) {
-            if (!item.isGiftCard) onCartItemClick()
-        }
+            ProgressSummary(regularPrice, priceToUse, hasCoupon, couponItem != null, itemClick)
+        }
+        PromotionRow(item, couponItem, itemClick)
         // For non-gift items a blank availability message shows the shipping row; a non-blank
         // message shows the delivery estimate only when couponText is non-null, and neither row
         // otherwise.
@@ -143,14 +141,14 @@
                 LinkRow(couponText, onCartItemClick)
             }
         } else {
-            // Electronic gift cards show the e-gift banner, physical ones the shipping row with a
-            // no-op click, and gift cards without details show neither.
+            // Electronic gift cards show the e-gift banner, physical ones the shipping row without
+            // a click action, and gift cards without details show neither.
             val isElectronic = giftCard?.isElectronic
             if (isElectronic != null) {
                 if (isElectronic) {
                     InfoBanner()
                 } else {
-                    ActionRow(onClick = {})
+                    ActionRow(onClick = null)
                 }
             }
         }
@@ -193,21 +191,49 @@
 
 @Composable
 fun InfoBanner() {
+    NoticeRow(2131230916, appStrings().eGiftNotice(), padded = true, onClick = null)
+}
+
+/**
+ * The whole row is tappable; text is the delivery value inserted into the localized estimate
+ * string.
+ */
+@Composable
+fun LinkRow(text: String, onClick: () -> Unit) {
+    NoticeRow(2131231273, appStrings().deliveryEstimate(text), padded = true, onClick = onClick)
+}
+
+/**
+ * Unlike the other notice rows, this one has no vertical padding. A null onClick leaves the row
+ * without a click action.
+ */
+@Composable
+fun ActionRow(onClick: (() -> Unit)?) {
+    NoticeRow(2131231055, appStrings().shippingNotice(), padded = false, onClick = onClick)
+}
+
+/**
+ * Shared layout of the e-gift, delivery and shipping notices. The click, when there is one, covers
+ * the vertical padding as well.
+ */
+@Composable
+private fun NoticeRow(iconRes: Int, text: String, padded: Boolean, onClick: (() -> Unit)?) {
     Row(
         modifier = Modifier
+            .itemClickable(onClick)
             .fillMaxWidth()
-            .padding(vertical = AppTheme.spacing.medium),
+            .padding(vertical = if (padded) AppTheme.spacing.medium else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decorative icon, so it has no content description for accessibility services.
         Icon(
-            ImageVector.vectorResource(2131230916),
+            ImageVector.vectorResource(iconRes),
             contentDescription = null,
             tint = AppTheme.colors.iconDefault.toComposeColor(),
         )
         Spacer(Modifier.height(AppTheme.spacing.medium))
         AppText(
-            appStrings().eGiftNotice(),
+            text,
             Modifier.padding(start = AppTheme.spacing.medium),
             AppTheme.typography.body,
             TextAlign.Left,
@@ -215,59 +241,10 @@
     }
 }
 
-/**
- * The whole row is tappable; text is the delivery value inserted into the localized estimate
- * string.
- */
-@Composable
-fun LinkRow(text: String, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .clickable { onClick() }
-            .fillMaxWidth()
-            .padding(vertical = AppTheme.spacing.medium),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            ImageVector.vectorResource(2131231273),
-            contentDescription = null,
-            tint = AppTheme.colors.iconDefault.toComposeColor(),
-        )
-        Spacer(Modifier.height(AppTheme.spacing.medium))
-        AppText(
-            appStrings().deliveryEstimate(text),
-            Modifier.padding(start = AppTheme.spacing.medium),
-            AppTheme.typography.body,
-            TextAlign.Left,
-        )
-    }
-}
-
-/**
- * Unlike the other notice rows, this one has no vertical padding.
- */
-@Composable
-fun ActionRow(onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .clickable { onClick() }
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(
-            ImageVector.vectorResource(2131231055),
-            contentDescription = null,
-            tint = AppTheme.colors.iconDefault.toComposeColor(),
-        )
-        Spacer(Modifier.height(AppTheme.spacing.medium))
-        AppText(
-            appStrings().shippingNotice(),
-            Modifier.padding(start = AppTheme.spacing.medium),
-            AppTheme.typography.body,
-            TextAlign.Left,
-        )
-    }
-}
+// Leaves the modifier untouched when there is nothing to open. A disabled clickable would still be
+// announced as a control by accessibility services.
+private fun Modifier.itemClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable { onClick() } else this
 
 @Composable
 fun GiftCardContent(amount: Float, recipient: String, onEditClick: () -> Unit) {
@@ -341,7 +318,7 @@
     salePrice: Float,
     isReward: Boolean,
     hasCoupon: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Strict comparison: a sale price equal to or above the regular price shows only the regular
     // price.
@@ -367,7 +344,7 @@
             AppText(
                 appStrings().free().uppercase(Locale.ROOT),
                 Modifier
-                    .clickable { onClick() }
+                    .itemClickable(onClick)
                     .padding(end = DesignSystem.spacing.small),
                 DesignSystem.typography.bodyEmphasis.copy(color = saleColor),
                 TextAlign.Left,
@@ -384,21 +361,15 @@
  */
 @Composable
 @NonRestartableComposable
-fun PriceText(onClick: () -> Unit, price: Float, color: ColorToken, strikethrough: Boolean = false) {
+fun PriceText(onClick: (() -> Unit)?, price: Float, color: ColorToken, strikethrough: Boolean = false) {
     val text = formatPrice(price)
     val style = DesignSystem.typography.bodyEmphasis.copy(color = color, lineThrough = strikethrough)
-    val modifier = if (!strikethrough) {
-        Modifier
-            .padding(end = DesignSystem.spacing.small)
-            .clickable { onClick() }
-    } else {
-        Modifier.clickable { onClick() }
-    }
-    AppText(text, modifier, style, TextAlign.Left)
-}
-
-@Composable
-fun PromotionRow(item: BasketItem, couponItem: CouponItem?, onClick: () -> Unit) {
+    val spacing = if (!strikethrough) Modifier.padding(end = DesignSystem.spacing.small) else Modifier
+    AppText(text, spacing.itemClickable(onClick), style, TextAlign.Left)
+}
+
+@Composable
+fun PromotionRow(item: BasketItem, couponItem: CouponItem?, onClick: (() -> Unit)?) {
     // Sheet visibility is plain remembered state and is not restored after recreation.
     val showDetails = remember { mutableStateOf(false) }
     val promoText = remember(item, couponItem) {
@@ -420,7 +391,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() },
+                .itemClickable(onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             val details = item.promoDetails()
